The launcher run only reports the first screenful of the Pokémon list. Rows below the fold are neither printed nor pictured, so a badly bound row further down goes unnoticed. Let whoever starts the run ask for more pages, through a second argument after the screenshot path or a `pages` property. Each extra page should print the rows not yet printed and save its own numbered picture beside the first, such as `screen-2.png`. The run should stop early when the list ends. Without a page count, output and files must stay as they are today.

Today `show` waits for the toast, gives the list a few seconds to fill, prints the visible texts under the decor view and draws that view into a single bitmap. The list is a `RecyclerView`, which normally attaches only the rows that fit its window. The walk in `texts` goes over attached children, so whatever lies further down is absent from both the printout and the picture. Nothing in the run ever scrolls, so no argument or property can bring those rows into the report.

I want the number of pages to be a choice, with one page as the default. Walking the whole list every time would change what a calling script receives, and it would have no bound if the list fetches more data as it scrolls. A count settles both: the default keeps the present output, and a larger number is an upper limit. The test already gets its picture path through a system property that `main` fills from an argument, so a `pages` property filled from the second argument follows the same route. I read it with `toInt` before the activity starts, so a mistyped number fails the test at once instead of after the waits. Zero or a negative number simply leaves the range of further pages empty and gives the usual single page.

The size of each scroll step matters. Moving by the full height of the list would split a row that is cut off at the bottom, with its upper half in one picture and its lower half in the next. I would rather move the last attached row to the top of the list, so the row that was cut off appears whole on the next page. The distance is that row's `top` less the list's top padding. If a single row fills the window, that distance can be zero or less and the walk would stand still, so in that case I fall back to the list's height.

That overlap means the last row of one page is attached again on the next. `texts` does not check whether a view is fully inside the window, so a cut-off row has already been printed on its first page. I therefore remember the adapter positions already reported and print a row only when its position is new. A set of positions suits a grid as well, where several rows share one line, and it does not depend on the order of the children. Comparing texts instead would be wrong, because two different entries may legitimately show the same words.

Take a list 470 pixels tall with no padding and twelve rows of 100 pixels each. At present rows 0 to 4 are printed, row 4 is cut off in the picture, and rows 5 to 11 never appear. With a page count of 5, the first page is the same. The list then moves by 400, the second page shows row 4 whole and prints rows 5 to 8. The next step asks for another 400 but is clamped at 730 in total, so the third page prints rows 9 to 11. `canScrollVertically(1)` is then false and the loop ends after three pages, not five.

The first picture must keep its exact path, since scripts probably pick it up by name. For later pages I take a trailing `.png` off the path and add the page number and `.png`, so `screen.png` is followed by `screen-2.png` and `screen-3.png`. A path without that ending, such as `shot`, gives `shot-2.png`, which is still right because the data is always PNG. Drawing and saving now happen more than once, so I gather them in one local function that also prints the `Screenshot:` line.

An empty list needs no special case. With the backend down there may be no rows, the list then cannot scroll, and the loop ends before it asks for a last child. After each scroll I give a pending layout up to three seconds to settle, under the same `runCatching` that already guards the wait for rows, because a slow layout should not cost the rest of the report. Images that load later may still be missing from a later picture, as they may be from the first one today.

`RecyclerView` estimates its scroll range from the rows it has laid out, so with rows of very uneven height it might claim to scroll a little further than it can. The worst result is a page with no new rows and a repeated picture, and the requested count bounds that. I accept this instead of adding a second end-of-list test.

What should be pinned down is that a run without a page count prints the toast, the texts and one screenshot line in that order, and writes one file. With a count above the length of the list, each position should be printed once and the run should end early with status 0. A page count that is not a number should end with status 1. The header describes a single argument and the class comment describes a single screenshot, so they need to describe the pages too.

@@ -2,7 +2,8 @@
  * Runs the launcher once under Robolectric with native graphics and reports what it shows. It
  * waits up to 60 seconds for the start-up toast and up to 3 seconds for rows in the list. main
  * runs this one test without a separate JUnit command, takes its first argument as the screenshot
- * path, and exits with status 1 if the test fails.
+ * path and its second as the number of list pages to report (1 if absent), and exits with status 1
+ * if the test fails.
  */
 package me.lanvotix.pokemonQuestBuddy
 
@@ -26,13 +27,17 @@
 /**
  * Starts the launcher under Robolectric as start.sh runs it, against the backend that backend.url
  * names; prints the texts on the screen and saves a screenshot to the file named by the
- * screenshot property.
+ * screenshot property. If the pages property is above 1, it then scrolls down the list, up to that
+ * many pages in all, prints the rows that are new on each page and saves a numbered screenshot of
+ * it next to the first: screen.png, screen-2.png, screen-3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun show() {
+        // Read first, so that a malformed number fails before the waiting starts.
+        val pages = System.getProperty("pages", "1").toInt()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.home_pokemon_list)
         idleUntil(60) { ShadowToast.getTextOfLatestToast() != null }
@@ -47,19 +52,41 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+        fun save(file: File) {
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            // With the NATIVE graphics mode, drawing puts real pixels into the bitmap.
+            decor.draw(Canvas(bitmap))
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: " + file.absolutePath)
+        }
+        val reported = mutableSetOf<Int>()
+        // Gives the attached rows that no earlier page had, and marks them as reported.
+        fun newRows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { reported.add(list.getChildAdapterPosition(it)) }
+
         texts(decor).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // With the NATIVE graphics mode, drawing puts real pixels into the bitmap.
-        decor.draw(Canvas(bitmap))
+        newRows()
         val file = File(System.getProperty("screenshot", "screen.png"))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        save(file)
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) break
+            // Moves the last row, which may be cut off, to the top, so that the next page shows it
+            // whole. A row that fills the list leaves no such step; then a full height is used.
+            val step = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            list.scrollBy(0, if (step > 0) step else list.height)
+            // a layout that does not settle should not cost the rest of the report
+            runCatching { idleUntil(3) { !list.isLayoutRequested } }
+            println("Page $page:")
+            newRows().flatMap { texts(it) }.forEach { println(it) }
+            save(File(file.path.removeSuffix(".png") + "-$page.png"))
+        }
     }
 }
 
 fun main(args: Array<String>) {
-    // Sets the property the test reads, before the runner starts the test.
+    // Sets the properties the test reads, before the runner starts the test.
     args.firstOrNull()?.let { System.setProperty("screenshot", it) }
+    args.getOrNull(1)?.let { System.setProperty("pages", it) }
     val notifier = RunNotifier()
     var failed = false
     notifier.addListener(object : org.junit.runner.notification.RunListener() {
